Several checks in the motion tests cannot fail for the mistakes they are there to catch. The linear interpolator check says the instance is not swapped for a shared one, yet only tests its type. The animator is given a duration that the spec built from it is never checked against, and its delay is not covered. Every interpolation case uses ranges starting at 0, so a start value missing from the arithmetic goes unnoticed. Tighten the tests so each such mistake is caught, keep every existing check, and leave production code alone.

The clearest fault is in the linear interpolator case. The comment says a LinearInterpolator is not swapped for a shared instance, but the assertion below it only asks whether the mapped interpolator is a LinearInterpolator. If the mapping began returning a shared LinearInterpolator, the type would still match and the test would pass, although the statement above it had become false. The interpolator is also created inline in the assignment, so the test holds no reference to compare with. I need to keep that object in a local, set it on the animator, and assert identity with what the timing returns.

The animator setup has a similar hole. It sets duration to 100, and the lines around it then go straight on to the interpolator identity check, so the 100 supports nothing. A spec that reported 0 or some fixed default for the duration would satisfy that check. The start delay is never set, so a lost delay would look just like the default. I give the animator a delay of 40 next to the duration of 100 and assert both on the alpha timing. Because the two values differ, swapping them fails as well as dropping one. The timing read from an animator probably exposes delay and duration as Long, like the platform's own getters, so I compare with 40L and 100L.

The interpolation cases share one blind spot: every input range, and the start value of both lerp and lerpInt, is 0. With lerp(0f, 10f, 0.25f) the right answer is 2.5, but a version that forgets to add the start also gives 2.5, and so does one that multiplies the fraction by the end alone. Using lerp(4f, 12f, 0.25f) separates them: the correct result is 6, the version without the start gives 2, and fraction times end gives 3. The present line accepts all three, while the new one accepts only 6.

For lerpInRange the output range already begins at 10, but the input range runs from 0 to 10. Subtracting the input start therefore changes nothing, and the clamped input -1 cannot tell a clamp at the range start from a clamp at zero. With an input range of 2 to 6, the value 3 lies a quarter of the way in and gives 12.5; leaving out the subtraction would make the fraction 3/4 and the result 17.5. The input 1 is the useful clamping case, since it is positive yet below the range: it must give exactly 10, whereas an unclamped calculation gives 7.5. I add 7 for the upper side, which must give 20.

The lerpInt case needs care. The existing expectation of -1 for -1.5 fits both truncation towards zero and rounding a half upwards, and these lines do not say which is meant. I do not want to settle that here by guessing, so the extra case is lerpInt(0.5f, 10, 20), where the exact answer is the whole number 15. It still catches a forgotten start, which would give 5, without taking a position on rounding.

I considered replacing the old cases with the new ones, because a range away from 0 is the stronger check. I keep them all the same: the zero-based cases are easy to read, the negative fraction is covered only by the existing lerpInt call, and the type check still fails on its own line when the wrong kind of interpolator comes back. It can read the same local as the identity check. The additions fit into the two existing test methods, since they sharpen points those methods already claim to cover.

The header comment also has to follow, because it describes what each test pins down. It should say that other interpolators are kept as the same object, that delay and duration carry over, and that the interpolation cases also run over ranges away from 0. No new import is needed, as assertSame and assertTrue are both used in these lines already. If one of the stricter checks fails, the motion code itself should be looked at before the expectation is relaxed.

@@ -2,8 +2,10 @@
  * Exercises MotionSpec and MotionUtils under Robolectric. A spec read from the Material FAB show
  * animator resource exposes per-property timings and values, and it equals a second read of the
  * same resource; resource 0 gives null. Specs built from ObjectAnimators map known interpolators
- * to shared instances and keep other ones. The interpolation test pins down lerp, the clamping in
- * lerpInRange, and lerpInt with a negative fraction.
+ * to shared instances, keep any other one as the same object, and carry over the delay and
+ * duration of the animator. The interpolation test pins down lerp, the clamping in lerpInRange,
+ * and lerpInt with a negative fraction. It also runs each of them over ranges that do not start
+ * at 0, so that a start value left out of the arithmetic is caught.
  */
 package app.motion
 
@@ -36,8 +38,15 @@
         assertEquals(spec, MotionSpec.createFromResource(com.google.android.material.R.animator.mtrl_fab_show_motion_spec, context))
         assertNull(MotionSpec.createFromResource(0, context))
 
-        val animator = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f).apply { duration = 100 }
+        val animator = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f).apply {
+            startDelay = 40
+            duration = 100
+        }
         val fromAnimator = MotionSpec.createFromAnimators(arrayListOf(animator))
+        // The two values differ, so losing either one or swapping them shows up here.
+        val alpha = fromAnimator.timings.get("alpha")!!
+        assertEquals(40L, alpha.delay)
+        assertEquals(100L, alpha.duration)
         // An animator left on its default interpolator maps to the shared fast-out-slow-in
         // instance, and the check is by identity.
         assertSame(MotionUtils.fastOutSlowInInterpolator, fromAnimator.timings.get("alpha")!!.interpolator)
@@ -45,15 +54,20 @@
         val accelerated = MotionSpec.createFromAnimators(arrayListOf(animator))
         assertSame(MotionUtils.accelerateInterpolator, accelerated.timings.get("alpha")!!.interpolator)
         assertNotEquals(fromAnimator, accelerated)
-        animator.interpolator = LinearInterpolator()
-        // A LinearInterpolator is not swapped for a shared instance; it is still a
-        // LinearInterpolator after mapping.
-        assertTrue(MotionSpec.createFromAnimators(arrayListOf(animator)).timings.get("alpha")!!.interpolator is LinearInterpolator)
+        val linear = LinearInterpolator()
+        animator.interpolator = linear
+        // A LinearInterpolator is not swapped for a shared instance; the timing returns the very
+        // object that was set on the animator. The type alone would not show that.
+        val kept = MotionSpec.createFromAnimators(arrayListOf(animator)).timings.get("alpha")!!.interpolator
+        assertTrue(kept is LinearInterpolator)
+        assertSame(linear, kept)
     }
 
     @Test
     fun interpolation() {
         assertEquals(2.5f, MotionUtils.lerp(0f, 10f, 0.25f), 1e-6f)
+        // 4 + (0.25 × 8) = 6; leaving out the start value would give 2.
+        assertEquals(6f, MotionUtils.lerp(4f, 12f, 0.25f), 1e-6f)
         // Maps 5 from the range 0 to 10 onto 10 to 20, giving 15; the inputs -1 and 11 fall
         // outside the range and clamp to 10 and 20.
         assertEquals(15f, MotionUtils.lerpInRange(10f, 20f, 0f, 10f, 5f), 1e-6f)
@@ -61,5 +75,13 @@
         assertEquals(20f, MotionUtils.lerpInRange(10f, 20f, 0f, 10f, 11f), 0f)
         // 0 + (-0.5 × 3) = -1.5, which is expected to come out as -1.
         assertEquals(-1, MotionUtils.lerpInt(-0.5f, 0, 3))
+
+        // In the input range 2 to 6 the value 3 lies a quarter of the way in, giving 12.5. The
+        // input 1 is positive but still below the range, so it clamps to 10; 7 clamps to 20.
+        assertEquals(12.5f, MotionUtils.lerpInRange(10f, 20f, 2f, 6f, 3f), 1e-6f)
+        assertEquals(10f, MotionUtils.lerpInRange(10f, 20f, 2f, 6f, 1f), 0f)
+        assertEquals(20f, MotionUtils.lerpInRange(10f, 20f, 2f, 6f, 7f), 0f)
+        // 10 + (0.5 × 10) = 15, a whole number, so rounding plays no part.
+        assertEquals(15, MotionUtils.lerpInt(0.5f, 10, 20))
     }
 }
